The "ra" flag on this summary object (`enabled`) only survives JSON. No constructor can set it and nothing can read it back. Sending the object through a Parcel drops it, because `writeToParcel` never writes it and the creator never reads it. Every copy that crosses a Binder call or is restored from saved state comes back with the flag off.

The flag should travel with the rest of the object. Code building one should be able to set it, and code receiving one should be able to query and change it. Parcels written the current way must still read correctly.

Today the class has four persisted fields: `count` ("t"), `updateTime` ("update"), `enabled` ("ra") and `iac` ("iac"). It also has two transient ones, `flag` and `extra`. Gson fills all four persisted fields, but the Java side treats `enabled` as if it did not exist. The only full constructor takes count, update, flag, iac, extra, an ignored int and a defaults bitmask, and `enabled` is not among them. There is no getter or setter for it.

The Parcelable path has the same gap. `writeToParcel` writes a leading 1, then count, updateTime, flag, iac and extra, and never `enabled`. `createFromParcel` discards the leading int and rebuilds the object through that constructor. So any instance passed through an Intent, a Bundle or a Binder call comes out with `enabled` false, whatever the sender had.

Take an instance with count 3, updateTime 100, flag true, iac false, extra 7 and enabled true. It is written as 1, 3, 100, 1, 0, 7. The reader builds count 3, update 100, flag true, iac false, extra 7, and enabled false. After the change, the same instance is written as 2, 3, 100, 1, 0, 7, 1, and the reader restores enabled as true.

The leading int is the natural place to make the format change safe. It is already written and already skipped, so it works as a format version. I bump the written value to 2 and place the new `enabled` int last, after `extra`. A version-1 parcel then stays a strict prefix of a version-2 parcel. The creator reads the version first. It reads the trailing `enabled` int only when the version is at least the one that introduced it.

For the old sequence 1, 3, 100, 1, 0, 7, the short-circuit in `version >= PARCEL_VERSION_WITH_ENABLED && in.readInt() != 0` means nothing past `extra` is consumed. The result is enabled false, exactly what the old code produced. Parcels rarely outlive a process, but restored saved state and a caller on the other side of an update can both hand over the old layout. Keeping it readable costs one comparison.

I considered inserting `enabled` between flag and iac, where it sits in field order. That would shift every later field for old parcels, so appending is the only layout that stays compatible. I also considered leaving the marker at 1 and reading `enabled` whenever data remains, using `dataAvail()`. That breaks as soon as this object is embedded inside a larger parcel, because "remaining data" then belongs to someone else. An explicit version is the honest choice.

The constructor needs the same care. Other code probably calls the existing seven-argument form, with its defaults bitmask, so its signature must stay. I add an eight-argument overload that takes `enabled` right after `flag`. Its arity differs, so there is no overload ambiguity. It gets its own default bit, 0x20. The bits 2, 4, 8 and 0x10 keep their meaning for update, flag, iac and extra.

The old constructor delegates with enabled false and sets the 0x20 bit, so anything built through it still has `enabled` false as before. The comment above the constructors now names the new bit, so it stays true. The creator calls the new overload with defaults 0, which means every value read is taken as is. Plain `isEnabled` and `setEnabled` accessors round this out, following the existing `getCount` and `setUpdateTime` style. Receivers can then read the flag, and senders can set it on an instance they did not construct.

A test should round-trip an instance with enabled true and check that it survives. A second test should feed a hand-built parcel with the leading 1 and six values. It should check that the result has enabled false and that the read position ends right after `extra`. The old constructor should still yield enabled false even when the defaults bitmask does not include 0x20. `describeContents`, the Gson field names and the JSON shape stay untouched.

@@ -26,6 +26,11 @@
 
   public static final Parcelable.Creator<DataBinderMapper> CREATOR;
 
+  // Parcel format version written as the leading int; version 2 appends "enabled" after "extra".
+  private static final int PARCEL_VERSION_WITH_ENABLED = 2;
+
+  private static final int PARCEL_VERSION = PARCEL_VERSION_WITH_ENABLED;
+
   public final int getCount() {
     return this.count;
   }
@@ -34,15 +39,31 @@
     this.updateTime = val;
   }
 
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  public final void setEnabled(boolean val) {
+    this.enabled = val;
+  }
+
   // Bits of "defaults" select default values for the optional arguments; "unused" is ignored.
+  // This form always leaves "enabled" at its default of false.
   public DataBinderMapper(int count, long update, boolean flag, boolean iac, int extra, int unused, int defaults) {
+    this(count, update, flag, false, iac, extra, unused, defaults | 0x20);
+  }
+
+  // Bits of "defaults" select default values: 2 update, 4 flag, 8 iac, 0x10 extra, 0x20 enabled; "unused" is ignored.
+  public DataBinderMapper(int count, long update, boolean flag, boolean enabled, boolean iac, int extra, int unused, int defaults) {
     long updateValue = (defaults & 2) != 0 ? 0L : update;
     boolean flagValue = (defaults & 4) != 0 ? false : flag;
     boolean iacValue = (defaults & 8) != 0 ? false : iac;
     int extraValue = (defaults & 0x10) != 0 ? 0 : extra;
+    boolean enabledValue = (defaults & 0x20) != 0 ? false : enabled;
     this.count = count;
     this.updateTime = updateValue;
     this.flag = flagValue;
+    this.enabled = enabledValue;
     this.iac = iacValue;
     this.extra = extraValue;
   }
@@ -58,12 +79,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     NetworkHelper.Objects2.Lazy.Logger2.requireNonNull(dest, NativeStringDecoder.decode(new byte[]{}, 35));
-    dest.writeInt(1);
+    dest.writeInt(PARCEL_VERSION);
     dest.writeInt(count);
     dest.writeLong(updateTime);
     dest.writeInt(flag ? 1 : 0);
     dest.writeInt(iac ? 1 : 0);
     dest.writeInt(extra);
+    dest.writeInt(enabled ? 1 : 0);
   }
 
   static {
@@ -72,8 +94,15 @@
       @Override
       public Object createFromParcel(Parcel in) {
         NetworkHelper.Objects2.Lazy.Logger2.requireNonNull(in, app.Strings.Codec.Codec.Codec.Codec.decode(new byte[]{}, 237));
-        in.readInt();
-        return new DataBinderMapper(in.readInt(), in.readLong(), in.readInt() != 0, in.readInt() != 0, in.readInt(), 0, 0);
+        int version = in.readInt();
+        int count = in.readInt();
+        long update = in.readLong();
+        boolean flag = in.readInt() != 0;
+        boolean iac = in.readInt() != 0;
+        int extra = in.readInt();
+        // Older parcels end after "extra" and carry no "enabled" value.
+        boolean enabled = version >= PARCEL_VERSION_WITH_ENABLED && in.readInt() != 0;
+        return new DataBinderMapper(count, update, flag, enabled, iac, extra, 0, 0);
       }
 
       @Override
